The failed apps list can only say the same thing about every app: either all rows carry the canceled message or none shows a reason. Screens should be able to supply a separate reason text for each app, so users can see why a particular one failed. Apps without a text of their own, and screens that supply none, should behave as they do today.

The reason view in each row is driven by a single boolean. `showCanceledMsg` is fixed at construction and read on every bind, so in `getView` the branch on it has the same outcome at every position: the canceled message is shown, or the view is hidden. The row already has a place for a reason, but nothing in the adapter can hold a text belonging to one app. If one app failed for lack of space and another was canceled, the list cannot tell them apart.

The adapter already works from parallel lists read by index, so I follow that shape with an optional list of reason texts, `failReasons`, lined up with `packageNames`. It comes in through a second constructor, which delegates to the four-argument one and then stores the list. I prefer that to a setter because the flag is also settled at construction, and a setter would raise the question of refreshing rows already on screen. Turning the boolean into a list would break existing code: `MigrationFailAppActivity` builds the adapter with two lists and one flag, and that call has to keep compiling and get the same rows.

The remaining decision is which wins when a row has its own text and the flag is also set. The specific text should, since the canceled message is the general statement. So the bind looks up the row's text first and only then falls through to the existing check on `showCanceledMsg`. Take three apps, the flag set to true, and reasons of "Not enough space", an empty string and null. Today all three rows show the canceled message. With the new lookup, row 0 shows "Not enough space", while rows 1 and 2 still show the canceled message. With the flag false, row 0 shows its text and the other two hide the view.

The new list may be absent, shorter than the rows, or contain gaps. A null list is what the four-argument constructor leaves behind, so it has to mean no individual texts. A position past the end of the list must not be read, and a null or empty entry counts as no text, because a visible but blank reason line would be worse than the fallback. Recycled rows need care as well: a row hidden in its previous use must become visible again, so the new branch sets the visibility as well as the text. The comment at the top of the file says the flag applies to all rows alike, which stops being true, so it needs rewording.

Tests should bind rows with the flag both on and off, using a reasons list that is null, too short, and one containing an empty entry, and check the text and visibility of the reason view each time. One more case should reuse a row whose reason was hidden for a position that has its own text, and then the other way round, so that nothing is carried over between positions.

@@ -3,7 +3,8 @@
  * row count, while appNames, read at the same index, is the key passed to IconLoader for the icon.
  * getView inflates each row once, keeps its icon, name, reason and divider views in a ViewHolder
  * tag, and rebinds them per position. The showCanceledMsg flag, fixed at construction, applies to
- * all rows alike: it either shows the canceled message in the reason view or hides that view.
+ * all rows that have no text of their own in the optional failReasons list: it either shows the
+ * canceled message in the reason view or hides that view. A row's own text is always shown.
  */
 package app.adapter;
 
@@ -46,6 +47,27 @@
      * Set only by the constructor and read on every bind in getView.
      */
     public boolean showCanceledMsg;
+    /**
+     * Optional reason texts, read at the same index as packageNames. Null when no row has a
+     * reason of its own.
+     */
+    public List<String> failReasons;
+
+    /**
+     * FailedAppAdapter constructor with a reason text per row
+     *
+     * @param activity       Context
+     * @param packageNameLis List<String>
+     * @param appNameLis     List<String>
+     * @param isCanceledMsg  boolean, applies to the rows without a reason text
+     * @param failReasonLis  List<String>, may be null, shorter than packageNameLis or have empty
+     *                       entries
+     */
+    public FailedAppAdapter(Context activity, List<String> packageNameLis, List<String> appNameLis,
+        boolean isCanceledMsg, List<String> failReasonLis) {
+        this(activity, packageNameLis, appNameLis, isCanceledMsg);
+        failReasons = failReasonLis;
+    }
 
     /**
      * FailedAppAdapter constructor
@@ -170,7 +192,15 @@
             }
         }
         holder.name.setText(packageName);
-        if (showCanceledMsg) {
+        String failReason = null;
+        if (failReasons != null && position < failReasons.size()) {
+            failReason = failReasons.get(position);
+        }
+        // The row's own reason takes precedence over the canceled message.
+        if (failReason != null && !failReason.isEmpty()) {
+            holder.reason.setVisibility(View.VISIBLE);
+            holder.reason.setText(failReason);
+        } else if (showCanceledMsg) {
             holder.reason.setVisibility(View.VISIBLE);
             // The message text is read from the string resources on each bind through
             // ResourceUtil.
